In the KPI performance cell, the progress bar looks the same for every result from 100 percent upwards: an employee at 134 percent gets the same full bar as one who has just reached 100. People compare these cells by the bar, so overachievement is lost there. The bar should show how far a result exceeds 100 percent, up to a second full 100, while remaining recognisable as a completed plan in the item's own colour. Results of 100 percent or less, and the percent text, must look as they do today, including in recycled cells.

The bar loses information in bindProgress. It passes data.value.toInt().coerceIn(0, MAX_PROGRESS) to setProgress, and MAX_PROGRESS is 100. The lower bound is sensible, because a bar cannot draw less than nothing. The upper bound, however, gives 100, 134 and 250 the same fill, and the colour does not depend on the clamp either. If two items share a colour and both have values of 100 or more, their bars are identical. The difference survives only in the text that getCurrentProgressAsString supplies, and a reader has to stop at each cell to notice it.

Raising the upper bound is not an option. The parameter of setProgress is called percentPoints, and the present code deliberately keeps it within 0..100, so I treat that range as the contract of the bar. The excess therefore has to be expressed through what the bar already offers: a fill amount, a fill colour and a track colour. The file already uses all three through setProgress, setProgressStyle and setTrackStyle, so neither a new view nor a layout change is needed.

I considered rescaling the bar so that its full width means the actual value. At 134 the first 100 points would then take about 74 percent of the width, and the rest would be the excess. I reject this because a completed plan would look shorter than one at exactly 100, and the width would mean something different in every cell. Drawing a second lap is better. Above 100 the track takes the item's progress colour, so the whole bar still reads as complete, and the fill shows only the excess in a darker shade of the same colour.

Some values make this concrete. For 134 the present lines draw a fill of 100 in the progress colour over the neutral track. The new lines draw a track in the progress colour and a darker fill of 34. For 250 the excess is 150, which is limited to 100, so the whole bar takes the darker shade. For 60 nothing changes: the fill is 60 in the progress colour over the neutral track. For -5 the fill is still 0.

The boundary needs care. Exactly 100 must keep its present look, so the second lap starts only when the truncated value is greater than MAX_PROGRESS. At 101 the track changes colour and the fill is 1. Truncation with toInt stays where it is, so a fractional value such as 100.6, if the type allows one, still counts as 100. I also compare the value with the limit before subtracting. Testing the sign of the difference instead would let an extremely negative Int wrap around and appear as a large excess.

The track colour can no longer be a one-time setting. Today init sets it for the lifetime of the holder, which is correct only while every item has the same track. If bindProgress changed it only for values above 100, a holder recycled from 134 to 60 would keep the coloured track and show a full bar under a fill of 60. Every bind with progress therefore sets the track, whether the value is above the limit or not. A null progress hides the whole group as before, and the next non-null bind sets all three properties again.

The neutral colour itself still does not depend on the item. I resolve it once per holder from the context of kpiProgressBar, which is the same context init uses now, and keep it in a property. The lookup then does not repeat on every bind, and the colour is the same as today's. After that init only has to set the size. The comment at the top of the file says that the track colour is set once, so it has to be corrected too.

For the darker shade I blend the progress colour with black at a ratio of 0.25, using ColorUtils from androidx.core. The result follows whatever colour the item supplies, so no second palette has to be maintained. An opaque colour with a green channel of 200 gets 150 there, which should be enough to separate the fill from the track. The percent text keeps the unblended colour and so matches the track above 100 and the fill otherwise. The existing comment promises that the text and the fill always match, so it needs new wording.

I keep the decision in one small function that takes the percent points and the colour and returns the fill amount, the fill colour and the track colour. The condition then stands in a single place, and bindProgress simply applies the result. The signature of bind does not change, so PerformanceVHHelper, which calls holder.bind(data), is unaffected.

A test should pin the values -5, 0, 60, 100, 101, 134, 200 and 250, with expected fills of 0, 0, 60, 100, 1, 34, 100 and 100. It should also check that the track is neutral up to 100 and has the progress colour above it. A second test should bind 134 and then 60 to the same holder and expect the neutral track again. It still has to be checked on a device that the bar redraws when its track style changes after creation, which it probably does, and that the shade is readable in both light and dark themes.

@@ -1,14 +1,18 @@
 /*
  * Renders a Performance cell: the total with its manual-value marker, an optional progress block
- * and an optional formula block. The bar's size and neutral track colour are set once in init,
- * because they are the same for every item. bind sets the per-item text, colour and progress. It
+ * and an optional formula block. The bar's size is set once in init, because it is the same for
+ * every item. bind sets the per-item text, colours and progress. The track colour is among them:
+ * above 100 percent the bar starts a second lap, where the track takes the progress colour and a
+ * darker fill shows the excess. bind also
  * hides each optional group when its data is null, so a recycled view shows none of the previous
  * item's content.
  */
 package ru.gardetra.sbis.motivation_screens.features.kpi.content.ui.items.performance
 
+import android.graphics.Color
 import android.view.View
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,24 +32,32 @@
 private const val MAX_PROGRESS: Int = 100
 
 /**
+ * Share of black mixed into the progress colour to draw the part above [MAX_PROGRESS].
+ */
+private const val EXCESS_SHADE_RATIO: Float = 0.25f
+
+/**
+ * What the progress bar draws for one value: the fill in percent points, the fill colour and the
+ * colour of the track under it.
+ */
+private class BarAppearance(
+    val fillPercent: Int,
+    val fillColor: Int,
+    val trackColor: Int
+)
+
+/**
  * Holder [Performance]. Отображает блок общего итога в списке исполнителей и сотрудников.
  */
 internal class PerformanceViewHolder(private val binding: MotivationKpiCellPerformanceBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The same for every item, so it is resolved once per holder.
+    private val neutralTrackColor: Int =
+        StyleColor.UNACCENTED.getAdaptiveBackgroundColor(binding.kpiProgressBar.context)
+
     init {
-        with(binding) {
-            kpiProgressBar.apply {
-                setSize(ProgressBarSize.M)
-                setTrackStyle(
-                    ProgressBarTrackStyle.Custom(
-                        color = SbisColor.Int(
-                            colorInt = StyleColor.UNACCENTED.getAdaptiveBackgroundColor(context)
-                        )
-                    )
-                )
-            }
-        }
+        binding.kpiProgressBar.setSize(ProgressBarSize.M)
     }
 
     fun bind(data: Performance) = with(binding) {
@@ -67,22 +79,43 @@
 
             kpiProgressCurrentProgress.text = data.getCurrentProgressAsString(root.context)
 
-            // Resolved once and used for both the bar fill and the percent text, so the two always
-            // match.
+            // Resolved once and used for both the bar and the percent text. The text matches the
+            // fill up to 100 percent and the track above it.
             val currentProgressColor = data.color
                 .getValue(root.context)
+            val appearance = resolveBarAppearance(data.value.toInt(), currentProgressColor)
             kpiProgressBar.apply {
+                // Set on every bind, so a recycled view does not keep the track of a second lap.
+                setTrackStyle(
+                    ProgressBarTrackStyle.Custom(
+                        color = SbisColor.Int(colorInt = appearance.trackColor)
+                    )
+                )
                 setProgressStyle(
-                    progressStyle = ProgressBarStyle.Custom(SbisColor.Int(currentProgressColor))
+                    progressStyle = ProgressBarStyle.Custom(SbisColor.Int(appearance.fillColor))
                 )
-                // The fill is clamped to 0..100 after toInt, e.g. 134 is drawn as 100 and -5 as 0.
-                setProgress(
-                    percentPoints = data.value.toInt().coerceIn(0, MAX_PROGRESS)
-                )
+                setProgress(percentPoints = appearance.fillPercent)
             }
             kpiProgressCurrentProgress.setTextColor(currentProgressColor)
         }
     }
+
+    // The fill always stays in 0..100, e.g. -5 is drawn as 0, 134 as a second lap of 34 and 250 as
+    // a full second lap.
+    private fun resolveBarAppearance(percentPoints: Int, progressColor: Int): BarAppearance =
+        if (percentPoints > MAX_PROGRESS) {
+            BarAppearance(
+                fillPercent = (percentPoints - MAX_PROGRESS).coerceAtMost(MAX_PROGRESS),
+                fillColor = ColorUtils.blendARGB(progressColor, Color.BLACK, EXCESS_SHADE_RATIO),
+                trackColor = progressColor
+            )
+        } else {
+            BarAppearance(
+                fillPercent = percentPoints.coerceAtLeast(0),
+                fillColor = progressColor,
+                trackColor = neutralTrackColor
+            )
+        }
 
     private fun bindFormula(binding: MotivationKpiCellPerformanceBinding, data: Formula?) = with(binding) {
         // Visibility is set before the early return, so a null formula hides the group and leaves
